The watch settings view model does several simple things the long way round, which makes it hard to read and easy to break. The forecast list relies on an emptiness check inside the loop to repeat the first day. Picking the first three default dials walks the whole dial list with a jump that looks like an early exit but is not one. Unbinding and deleting each carry their own copy of the same bind event broadcast. Tidy these up so each rule is stated once and plainly. What the watch, the screen and event subscribers receive, and in what order, must stay the same.

Three parts of this view model spend more code on mechanics than on the rule they implement: the forecast list, the dial selection, and the broadcast of a bind state change. None of them gives a wrong result today. The trouble is that a reader has to simulate loops and compare near-identical blocks to learn what the rules are, and anyone altering one of them can easily break it without noticing.

The forecast code declares an empty `weatherList` and a `var weatherDay` outside the loop, then reassigns that variable for every item. The special rule, that the first day is written twice, hides in `if (weatherList.isEmpty())` in the middle of the loop. That check really means "is this the first item", but it only says so because of where it stands: moved below the second `add`, it would never be true. The mutable variable has no reason to exist outside one iteration.

What the loop does is two separate things: convert each `WeatherInfo` into a `WeatherDay`, and repeat the first entry at the front. I want to write them as two steps. `mapTo` with a mutable list does the conversion, with the `WeatherDay(...)` call as the result of the lambda and its arguments untouched. After that, `firstOrNull()` finds the first day, and it is inserted again at index 0.

A forecast of day1, day2 and day3 shows that this holds. At present the first pass finds the list empty and adds day1 twice, then day2 and day3 follow, giving day1, day1, day2, day3. In the new form the conversion gives day1, day2, day3, and inserting day1 at index 0 gives the same four entries. The repeated entry is also the same object in both forms, not a second conversion. A one-day forecast gives day1, day1 either way.

The empty forecast needs care, because a plain `first()` would throw there. At present the loop body never runs and the list stays empty, and execution carries on to the log line. With `firstOrNull()?.let` nothing is inserted, so the list is still empty and the code after it still runs. I don't want to introduce an early return for that case, since it would change what happens next.

I considered `map` followed by `take(1) + days`, which is shorter still. It yields a read-only `List`, though, while the present value is a `MutableList`. The call that sends the forecast to the watch probably accepts either, but that would have to be checked, and there is no gain in depending on it. `mapTo(mutableListOf<WeatherDay>())` keeps the static type exactly as it is, at the cost of one insertion into a very short list.

The dial selection has a subtler awkwardness. Inside `forEachIndexed`, `return@forEachIndexed` only leaves the current lambda call, so it behaves like `continue`. The code reads as if it stops after three dials, yet it visits every remaining one and does nothing with it. The `else` branch has no effect at all. `label.dials.take(3)` says what the comment above the loop already says, and it needs no index and no separately declared list.

For a default label with five dials a, b, c, d, e, the present loop adds a, b and c and then passes idly over d and e; `take(3)` gives a, b, c. With two dials both forms give the two. With no dials both post an empty list, which is worth keeping distinct from the case where no label matches and nothing is posted. `take` also builds a new list rather than exposing the label's own collection, as the present copy does.

The nesting around that can go down one level too. There is an outer check that `labels` is not null and an inner one that a label was found, and neither has an `else`. Writing `labels?.find { ... }` folds the first into the second: a null `labels` gives a null `label`, and the block is skipped just as it is now. The title test on "默认" stays as it is, and so does `postValue`, because the callback still runs from the IO coroutine.

The third piece is the broadcast. `unbindDevice` and `onDeviceDelete` both open `CoroutineScope(Dispatchers.Main).launch` only to call `MutableEventBus.send` with a `Bind` event, and the two differ in nothing but the state. I want one private function, `sendBindEvent`, that owns the choice of scope and bus, with the caller passing the event. I keep the standalone scope on purpose. `viewModelScope` looks tidier, but it is cancelled when the view model is cleared, and deleting a device is probably a moment when the screen closes, so the event could be lost.

It is tempting to go further and let that function also set `_bindState`, since both callers do so. I leave that out because the two sequences are not the same. Deleting also posts to the greenrobot `EventBus` right after launching the coroutine, whereas unbinding moves straight on to `_bindState` and `disconnectDevice()`. Folding the state change in would either reorder what subscribers observe or need a flag to tell the cases apart. With only the launch shared, each caller keeps its own order.

Nothing changes for callers. `WatchSettingsActivity` uses this class as its view model and the layout binding receives it as a variable; the public functions and LiveData they can reach keep their names and types, and the new function is private. A test should pin the forecast list for zero, one and three days, including the repeated first entry, and the dial list for a null `labels`, no matching label, and labels with none, two and five dials. For the broadcast, it should check that unbinding sends exactly one `DEVICE_UNBIND` event on `MutableEventBus`, and that deleting sends exactly one `NO_DEVICE` event on each of the two buses.

@@ -83,13 +83,11 @@
             result.onSuccess {
                 MyUtil.showLog("WatchSettingsViewModel.getWeather.success it = $it")
                 if (it != null) {
-                    val weatherList = mutableListOf<WeatherDay>()
-                    var weatherDay: WeatherDay
                     // Each forecast day takes the current temperature from the parent object and
                     // max/min, humidity, weather category and sun/moon times from the day, with
                     // the other fields fixed at 0.
-                    it.weatherInfo.forEach { item: WeatherInfo ->
-                        weatherDay = WeatherDay(
+                    val weatherList = it.weatherInfo.mapTo(mutableListOf<WeatherDay>()) { item: WeatherInfo ->
+                        WeatherDay(
                             it.temperature,
                             item.maxTemperature,
                             item.minTemperature,
@@ -108,14 +106,11 @@
                             item.moonsetHour,
                             item.moonsetMinute
                         )
-                        // 第一天的数据写入两次
-                        if (weatherList.isEmpty()) {
-                            weatherList.add(weatherDay)
-                        }
-                        // Because the first day is added twice, a three-day forecast gives four
-                        // entries: day1, day1, day2, day3.
-                        weatherList.add(weatherDay)
                     }
+                    // 第一天的数据写入两次
+                    // Because the first day is added twice, a three-day forecast gives four
+                    // entries: day1, day1, day2, day3.
+                    weatherList.firstOrNull()?.let { firstDay -> weatherList.add(0, firstDay) }
                     MyUtil.showLog("WatchSettingsViewModel.getWeather.weatherList = $weatherList")
                     // The district name is sent along with the list, and the subscription is kept
                     // in `sendDisposable` so it is tracked with the other device sends.
@@ -146,24 +141,14 @@
             viewModelScope.launch(Dispatchers.IO) {
                 DialRepository.getLabels(
                     it.model, "zh_CN", { labels, map ->
-                        if (labels != null) {
-                            val list = mutableListOf<Dial>()
-                            // Only the first label whose title contains the given text is used,
-                            // and other labels are ignored.
-                            val label = labels.find { l -> l.title.contains("默认") }
-                            if (label != null) {
-                                // 只取前三个表盘
-                                label.dials.forEachIndexed { index, dial ->
-                                    if (index < 3) {
-                                        list.add(dial)
-                                    } else {
-                                        return@forEachIndexed
-                                    }
-                                }
-                                // `postValue` is used because this callback runs from the IO
-                                // coroutine rather than the main thread.
-                                _watchFace.postValue(list)
-                            }
+                        // Only the first label whose title contains the given text is used,
+                        // and other labels are ignored.
+                        val label = labels?.find { l -> l.title.contains("默认") }
+                        if (label != null) {
+                            // 只取前三个表盘
+                            // `postValue` is used because this callback runs from the IO
+                            // coroutine rather than the main thread.
+                            _watchFace.postValue(label.dials.take(3))
                         }
                     }, { throwable ->
                     })
@@ -215,9 +200,7 @@
 
         // The unbind event is sent from a main-thread coroutine, while the state change below
         // happens on the calling thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            MutableEventBus.send(MutableEventBus.Event.Bind(BindState.DEVICE_UNBIND))
-        }
+        sendBindEvent(MutableEventBus.Event.Bind(BindState.DEVICE_UNBIND))
         // `value` is set directly, so `unbindDevice` must be called on the main thread.
         _bindState.value = BindState.DEVICE_UNBIND
         disconnectDevice()
@@ -228,6 +211,16 @@
         }
     }
 
+    /**
+     * Sends a bind event on `MutableEventBus` from a main-thread coroutine. The scope is separate
+     * from `viewModelScope`, so clearing the view model does not cancel the send.
+     */
+    private fun sendBindEvent(event: MutableEventBus.Event.Bind) {
+        CoroutineScope(Dispatchers.Main).launch {
+            MutableEventBus.send(event)
+        }
+    }
+
     fun onDeviceDelete() {
         viewModelScope.launch(Dispatchers.IO) {
             // The server is told `bindState = 2` in the background, and the local deletion and
@@ -238,9 +231,7 @@
             DataModule.getInstance().deleteWatch(it.macAddress)
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
-            MutableEventBus.send(MutableEventBus.Event.Bind(BindState.NO_DEVICE))
-        }
+        sendBindEvent(MutableEventBus.Event.Bind(BindState.NO_DEVICE))
         // The same NO_DEVICE event also goes to the greenrobot EventBus, so subscribers on either
         // bus see the change.
         EventBus.getDefault().post(MutableEventBus.Event.Bind(BindState.NO_DEVICE))
